When uploading a batch of tracking events throws, the batch is lost. Its events have already left the buffer, and the exception escapes the background upload and can stop every later upload too. A short network outage should not cost us data.

Events from a failed upload should be kept in memory and sent again later, oldest first, with growing pauses between tries. An explicit flush should also try them at once. Waiting events must count towards the existing maximum, with the oldest dropped first. A batch that fails ten times should be dropped and logged, so that it cannot hold up the others forever.

The weak spot is the end of `uploadBuffered`. By the time `scope.launch` runs, the events have been moved out of `eventBuffer` into a local list, and the coroutine holds the only reference to that list. If `uploadHelper.upload(list)` throws, nothing puts the events back. The surrounding `try` does not help, because it only covers the code that starts the coroutine, and the existing comment says as much.

There is a second consequence in the way `scope` is built. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. After one exception from an upload, every later `scope.launch` on that scope returns without running its body, so later batches would leave the buffer and vanish silently. On Android the uncaught exception normally ends the process first, which is no better for the host app.

Take `uploadNumAtAOnce` as 20 and suppose the upload of events 1 to 20 throws. Today those 20 events are gone and the scope is cancelled. If the process survives because the app installs its own exception handler, events 21 to 40 are removed from the buffer as well and their upload never starts. With the change, events 1 to 20 come back to the worker as a batch with `failedAttempts` equal to 1, and the batch is tried again after 5000 ms. Events 21 to 40 go out as their own batch in the meantime.

The simplest repair would be to catch the exception and push the events back at the head of `eventBuffer`. I decide against it for two reasons. The buffer size also triggers uploads, so 20 returned events would cause another upload on the very next insert, and during an outage every tracked event would start a new attempt. Also, two uploads can run at the same time, so pushing both back at the head in the order in which they fail can reverse their events.

So I keep failed batches in a separate `retryQueue`. Each `UploadBatch` carries a number taken when it leaves the buffer, and `keepForRetry` inserts it by that number. If batch 1 fails before batch 0, batch 0 still ends up in front. Keeping the batch whole also means that the same entities are sent again unchanged, which probably lets the receiver recognise a repeat if an upload threw after the data had already arrived. That has to be checked on the receiving side.

All of the retry state belongs to the worker thread, like the buffer. The coroutine only performs the upload, turns an exception into a value and posts the outcome to `handler`, where `onUploadFinished` decides what to do. No lock is needed. The new properties have to be declared ahead of the `init` block, because `init` posts the first event and the worker may start on it while the constructor is still running. I extend the comment on `init` to say so.

For timing I want one probe at a time and not a burst. `scheduleRetry` sets a single timer for the oldest waiting batch, and `retryOldestBatch` launches only that one. If it succeeds, the next waiting batch follows immediately, so a backlog drains one upload after another. If it fails, the pause depends on its own number of failures: 5000 ms after the first, 10000 ms after the second, doubling up to a ceiling of 300000 ms. A fresh batch that fails while a timer is set joins the queue without moving the timer, since restarting it each time could postpone the retry indefinitely.

A fresh batch that succeeds deliberately does not trigger a retry. It would look like a good sign that the network is back, but if the waiting batch fails because of its content, each fresh success would use up another of its attempts within a short time. The timer is enough for that case.

Retrying without a limit is not safe, because a batch that can never be accepted would sit at the front and block everything behind it. I drop a batch at its tenth failure and log how many events it held. The nine pauses before that add up to 1215 seconds, so an outage of a few minutes is survived. In a much longer outage the front batch is eventually given up, which is still better than today, when the first failure is final.

Memory must stay bounded. The tracker constructs this class without passing `maxSize`, so the default of 500 applies there, and the waiting events should share that limit. `trimToMaxSize` counts both the queue and the buffer and removes from the oldest waiting batch first. With 480 events waiting and 19 buffered, one more insert makes 500, so the oldest waiting event goes and 499 remain. With nothing waiting, the 500th buffered event still leaves 499, exactly as the present check does. The loop also needs a test for an empty state, because a `maxSize` of 0 would otherwise keep it removing from an empty list.

A batch whose upload is running is not counted, which matches the present code, where a launched list is outside the buffer too. It is counted again as soon as it returns to `retryQueue`, and trimming runs at that moment as well as on insert.

`flushToDatabase` means that everything held should go out, so `forceInsertToDb` now starts the oldest waiting batch before it drains the buffer. It does not launch all waiting batches together, because the chain after a success covers the rest. The cost is that a flush during an outage uses up one attempt early. I accept that, as a flush is an explicit request to send now. If a retry is already running, the flush leaves it alone.

Some details of the upload call matter. Each attempt gets its own copy of the events, so nothing the helper does to its list can shorten a later attempt. The scope gets a `SupervisorJob`, so even a failure that is not an `Exception`, which I do not catch, no longer cancels later uploads. The main thing still to check is whether `upload` reports failures by throwing. If it swallows some of them, those batches look successful here and are not kept, just as today.

Tests should pin down that a batch whose first upload throws is sent again with the same events, and that a later batch is still uploaded. They should also cover two batches failing in reverse order and being retried in number order, the combined limit at 500, a flush that retries before the pause is over, and the drop at the tenth failure with the next batch still getting its turn. A successful upload should keep its present log text and cause no second upload. The worker's delayed posts need a controllable clock, which an Android looper test environment probably provides.

@@ -3,8 +3,10 @@
  * EventUploadHelperV2. The public methods only log and post work to a single HandlerThread, so
  * entity building, buffering and batch selection run one at a time in post order. A batch is
  * removed from the buffer on that thread and then uploaded in a coroutine on the IO dispatcher.
- * The upload helper is created on first use. flushToDatabase posts a drain of the whole buffer
- * that runs after all earlier posts.
+ * The outcome is posted back to the worker thread: a batch whose upload threw waits in memory and
+ * is sent again after a growing pause, oldest batch first, until it succeeds or has failed too
+ * often. The upload helper is created on first use. flushToDatabase posts a drain of the whole
+ * buffer that runs after all earlier posts and also retries the waiting batches at once.
  */
 package com.uu898.utracking
 
@@ -18,11 +20,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class EventInsertDbHelperV2(
     val application: Application,
-    val maxSize: Int = 500,        // maximum cached events
+    val maxSize: Int = 500,        // maximum cached events, including those waiting for a retry
     private val supplier: TrackerSupplier,
     private val constantConfig: ConstantConfig
 ) : EventInsertHelper {
@@ -33,15 +36,34 @@
      */
     private val eventBuffer: LinkedList<EventEntity> = LinkedList()
 
+    /**
+     * Batches whose upload failed, ordered by [UploadBatch.number], so the oldest events are at the
+     * head. A batch leaves the queue while it is being retried. Like the buffer, this and the retry
+     * state below are only touched on the worker thread.
+     */
+    private val retryQueue: LinkedList<UploadBatch> = LinkedList()
+
+    // Number given to the next batch taken from the buffer.
+    private var nextBatchNumber = 0L
+
+    // The batch from retryQueue that is being uploaded again; at most one at a time.
+    private var retryingBatch: UploadBatch? = null
+
+    // True while retryRunnable is waiting in the handler queue.
+    private var retryScheduled = false
+
+    private val retryRunnable = Runnable { retryOldestBatch() }
+
     // All buffer access runs on this single worker thread, so events are handled one at a time in order.
     private val workerThread = HandlerThread("EventInsertDbHelperThread").apply { start() }
     private val handler = Handler(workerThread.looper)
 
     /**
      * Upload coroutines run here, so the worker thread only builds and buffers entities and never
-     * waits on an upload.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * waits on an upload. The SupervisorJob keeps one failed upload from cancelling the scope and
+     * with it every later upload.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * lazy uses its default synchronized mode, so parallel first uploads from IO coroutines still
@@ -53,8 +75,9 @@
     private fun createUploadHelper() = EventUploadHelperV2(supplier, AuthHelper())
 
     /**
-     * Must come after the handler declaration, since initializers run in order and insertEvent
-     * posts to handler.
+     * Must come after the declarations of handler, the buffer and the retry state, since
+     * initializers run in order, insertEvent posts to handler and the worker may run that post
+     * before the constructor returns.
      */
     init {
         sendAppLifecycleBegin()
@@ -125,16 +148,15 @@
     }
 
     /**
-     * Appends [e] to [eventBuffer], dropping the oldest event once the buffer reaches [maxSize],
-     * and uploads a batch once the buffer holds enough events.
+     * Appends [e] to [eventBuffer], dropping the oldest event once the buffer and the batches
+     * waiting for a retry together reach [maxSize], and uploads a batch once the buffer holds
+     * enough events.
      */
     private fun enqueue(e: EventEntity) {
         eventBuffer.addLast(e)
-        // Trimming follows every add, so with maxSize 500 the 500th add leaves 499 events; the
-        // buffer never stays at maxSize.
-        if (eventBuffer.size >= maxSize) {//buffer full
-            eventBuffer.removeFirst()
-        }
+        // Trimming follows every add, so with maxSize 500 and nothing waiting for a retry the 500th
+        // add leaves 499 events; the buffer never stays at maxSize.
+        trimToMaxSize()
         // Checked after trimming; with uploadNumAtAOnce 20 and 20 buffered, the 20 oldest are sent
         // and the buffer empties.
         if (eventBuffer.size >= constantConfig.uploadNumAtAOnce) {
@@ -143,13 +165,17 @@
     }
 
     /**
-     * Drains the entire buffer on the worker thread, then uploads it using the same shared
-     * [scope] / lazily created [uploadHelper] as [uploadBuffered].
+     * Retries the oldest failed batch without waiting for its pause to end, then drains the entire
+     * buffer on the worker thread and uploads it using the same shared [scope] / lazily created
+     * [uploadHelper] as [uploadBuffered].
      */
     private fun forceInsertToDb() {
         supplier.log(
             "UEventTracker", "EventInsertDbHelperV2 forceInsertToDb ${eventBuffer.size} "
         )
+        // Only one failed batch is started here; if it succeeds, onUploadFinished goes on with the
+        // next one, so a flush during an outage does not start the whole backlog.
+        retryOldestBatch()
         // Uses the size at the moment this runs on the worker; a size of 0 makes uploadBuffered
         // take nothing and launch nothing.
         uploadBuffered(eventBuffer.size)
@@ -227,8 +253,9 @@
     // ================== Data upload logic ==================
 
     /**
-     * Removes up to [insertNum] events from the buffer and uploads them via
-     * [EventUploadHelperV2.upload] on [scope].
+     * Removes up to [insertNum] events from the buffer and uploads them as one batch via
+     * [EventUploadHelperV2.upload] on [scope]. A batch that fails comes back through
+     * [onUploadFinished].
      */
     private fun uploadBuffered(insertNum: Int) {
         try {
@@ -243,18 +270,141 @@
             }
 
             if (list.isNotEmpty()) {
-                // The list is new and no longer referenced by the buffer, so the IO coroutine owns
-                // it; exceptions thrown inside the launched upload are not caught by the
-                // surrounding try.
-                scope.launch {
-                    uploadHelper.upload(list)
-                    supplier.log(
-                        "UEventTracker", "EventInsertDbHelperV2 pollingUploadData ${list.size}"
-                    )
-                }
+                launchUpload(UploadBatch(nextBatchNumber++, list))
             }
         } catch (e: Exception) {
             supplier.log("UEventTracker", "EventInsertDbHelper pollingInsertData e: $e ")
         }
     }
+
+    /**
+     * Uploads [batch] on [scope] and posts the outcome back to the worker thread.
+     */
+    private fun launchUpload(batch: UploadBatch) {
+        // Every attempt gets its own copy, so the batch stays complete for a later retry whatever
+        // the upload helper does with the list.
+        val list = LinkedList(batch.events)
+        scope.launch {
+            val error: Exception? = try {
+                uploadHelper.upload(list)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            handler.post { onUploadFinished(batch, error) }
+            if (error == null) {
+                supplier.log(
+                    "UEventTracker", "EventInsertDbHelperV2 pollingUploadData ${list.size}"
+                )
+            }
+        }
+    }
+
+    // ================== Retry logic, also on the worker handler ==================
+
+    /**
+     * Handles the outcome of one upload; [error] is null when it succeeded.
+     */
+    private fun onUploadFinished(batch: UploadBatch, error: Exception?) {
+        val wasRetry = batch === retryingBatch
+        if (wasRetry) {
+            retryingBatch = null
+        }
+        if (error == null) {
+            // Only a successful retry pulls the next waiting batch. A fresh batch leaves the timer
+            // alone, so a batch that fails because of its content does not use up its attempts
+            // within moments.
+            if (wasRetry) {
+                retryOldestBatch()
+            }
+            return
+        }
+
+        batch.failedAttempts++
+        supplier.log(
+            "UEventTracker",
+            "EventInsertDbHelperV2 upload failed attempt: ${batch.failedAttempts} size: ${batch.events.size} e: $error"
+        )
+        if (batch.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            keepForRetry(batch)
+        } else {
+            supplier.log(
+                "UEventTracker", "EventInsertDbHelperV2 dropped failed batch size: ${batch.events.size}"
+            )
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Puts [batch] into [retryQueue] at the place given by its number, since parallel uploads can
+     * fail in any order.
+     */
+    private fun keepForRetry(batch: UploadBatch) {
+        val index = retryQueue.indexOfFirst { it.number > batch.number }
+        if (index < 0) {
+            retryQueue.addLast(batch)
+        } else {
+            retryQueue.add(index, batch)
+        }
+        trimToMaxSize()
+    }
+
+    /**
+     * Sets the timer for the oldest waiting batch. A timer that is already set keeps its time, and
+     * a running retry continues from [onUploadFinished].
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || retryingBatch != null) return
+        val oldest = retryQueue.peekFirst() ?: return
+        // 5 s after the first failure, doubled after each further one up to the maximum.
+        val delay = (RETRY_BASE_DELAY_MS shl (oldest.failedAttempts - 1))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryScheduled = true
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Uploads the oldest waiting batch now, unless another retry is still running.
+     */
+    private fun retryOldestBatch() {
+        if (retryingBatch != null) return
+        handler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        val batch = retryQueue.pollFirst() ?: return
+        retryingBatch = batch
+        launchUpload(batch)
+    }
+
+    /**
+     * Drops the oldest events until fewer than [maxSize] are held in [retryQueue] and
+     * [eventBuffer] together. Waiting batches are older than the buffer, so they shrink first.
+     */
+    private fun trimToMaxSize() {
+        var held = retryQueue.fold(eventBuffer.size) { total, batch -> total + batch.events.size }
+        while (held > 0 && held >= maxSize) {
+            val oldest = retryQueue.peekFirst()
+            if (oldest == null) {
+                eventBuffer.removeFirst()
+            } else {
+                oldest.events.removeFirst()
+                if (oldest.events.isEmpty()) {
+                    retryQueue.removeFirst()
+                }
+            }
+            held--
+        }
+    }
+
+    /**
+     * Events that are uploaded together, numbered in the order in which they left the buffer.
+     */
+    private class UploadBatch(val number: Long, val events: LinkedList<EventEntity>) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 10
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
